The app list breaks on incomplete data. An app without a rating or with an unrecognised state shows whatever the reused row showed before, and an app with no state at all crashes the list. A missing icon path is still requested from the server, and https icon addresses are mangled. A blank or damaged saved app list stops the screen from opening. Each row should show and open only its own app: no stars for a missing rating, a blank label for an unknown state, the default icon for a missing one. An unusable saved list should count as empty.

The common fault is that the adapter trusts its data to be complete. It trusts each AppBean to carry a rating, an icon and a known state, and it trusts the text stored under QYY to be a well-formed QAppList with a list inside. When one of these is missing, the result is either an exception or a row that quietly describes a different app. The second is worse in a way, because nobody notices it until a user acts on it.

The rating shows the stale case most clearly. The present code calls setRating only when APPLEVEL is not null, and a RecyclerView hands the same holder to one app after another. If a holder first shows an app with level 4 and is then bound to an app whose level is null, the bar still says 4. With an else branch that sets 0, the second app shows an empty bar. A level that is present goes through the same call as before.

The status label has the same weakness and a harder one on top. States "1", "2" and "3" each write a text, and any other value writes nothing, so a row in state "4" that lands on a holder last used for state "1" reads 已授权. That tells the user the app is authorized when nothing in its bean says so. A null state never gets that far: getPUBLICSTATE().equals("1") throws a NullPointerException during binding, and that takes the whole list down for one incomplete entry.

I want the label written on every bind, so the choice moves into getStateLabel, which always returns a string. It compares as "1".equals(app.getPUBLICSTATE()), so null simply matches nothing and falls through to the empty string. The three known texts stay exactly as they are. The tap handler on the label has the same unsafe comparison against "2". Once a null state can survive binding, that handler becomes reachable for such a row, so it has to be turned round too, or the crash would only move from scrolling to tapping.

For the unknown state I considered hiding the label or inventing a text such as "unknown". Hiding would bring in a visibility that then has to be restored on every other path, which is the same reuse trap again. A new text would be a product decision that nothing here supports. Blank is the honest choice. One thing still to check is whether the row layout gives the label a default text, because a fresh row with an unknown state would show that today and will be blank afterwards.

The icon branch goes wrong in two ways. An empty or null ICON fails the first test and drops into the else branch, which joins the server address and the icon value regardless. For null, Java string concatenation yields a path ending in "/null", and for an empty string a path ending in "/". Either way the app sends a request that cannot name an icon, and the row gets its fallback only after that request fails, or shows whatever image the server happens to return.

The second way is that only values starting with "http:" count as complete addresses. A value starting with "https:" does not match, because the fifth character is an s and not a colon. It is therefore glued behind the server prefix, and the result is an address inside an address that loads nothing useful. Accepting both schemes is a small extension of the test that is already there, and relative paths keep the same server prefix.

I put that decision in getIconUrl, which returns null when there is no icon at all. Glide accepts a null string as a model: with no separate fallback drawable set it uses the error drawable, which here is ic_launcher, and it starts no request. That keeps one Glide call for all cases, and the call still replaces the image of the holder's previous app. Skipping Glide for empty icons would be wrong, since an earlier load could still finish into the reused view.

The row tap belongs to the same problem. The listener looks up mAppBeanList.get(position) when the tap happens, with a position that was fixed at bind time. The adapter works on the list its caller hands in, and AppTypeListFragment passes its own mAppBeanList to the constructor. If that list changes before the row is bound again, the position may point to another app or past the end. Take a row bound at position 4 while the list shrinks to three entries: get(4) throws an IndexOutOfBoundsException.

The bean the row displays is already at hand as the final variable app, and the label listener uses it. Sending app under the AppBean key means the detail screen opens for what the user sees. I prefer this to asking the holder for its current position, because that can answer that there is no position during an update and would need a further branch. The key and the isShowBot extra stay as they are, so the receiving screen gets the same kind of data. The comment at the top of the binding describes the old lookup and has to change with it.

The constructor is the last weak spot. It checks only that the QYY string is not null. An empty string passes that check, Gson returns null for it, and qAppList.getList() throws. The text "{}" gives an object whose list is probably null, and addAll(null) throws as well. Text that is cut off in the middle makes Gson throw a JsonSyntaxException. In each case the adapter is never created, although the apps to show arrive separately as an argument.

So the loading moves into loadSavedApps, which reads the preference once, returns early on an empty value, and treats a JsonParseException as nothing saved. JsonParseException is the parent of JsonSyntaxException, so it covers the other parsing failures Gson reports without catching unrelated runtime errors. The null checks on the result and its list cover the remaining cases, including a value made only of spaces. I leave the stored text alone and do not erase it: reading it is this class's business, and whoever writes it may still replace it. A valid value fills list as it does now.

I keep the two row decisions as private static methods with no view access, because their whole job is to give an answer for every input. Nothing changes in the constructor's signature, so the fragment that builds the adapter compiles and behaves as before for complete data. I also do not reject or drop incomplete beans, since removing an app from the list over a missing rating would hide something the user may well need.

A test should bind one holder twice, first to a complete bean with level 4 and state "1", then to a bean with null level, null icon and null state, and expect a rating of 0 and an empty label, with no exception on a label tap. Further cases are a state of "4", icons starting with "http:", with "https:" and with neither, and a row tapped after the list has shrunk, where the intent must carry the bound bean. For the constructor, the values "", "{}" and a truncated text should each leave list empty, and a valid one should still fill it in order.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldanor.zsyw.apps.QAppBean;
 import com.caldanor.zsyw.apps.QAppList;
 import com.brivetia.terminal20170418.UrlConfig2017;
@@ -54,11 +55,27 @@
         this.context = context;
         this.mAppBeanList = mAppBeanList;
         inflater = LayoutInflater.from(context);
-        // Only a non-null string stored under QYY is parsed. Its entries are appended to list,
-        // which starts empty.
-        if (PreferencesUtils.getString(context,"QYY")!=null){
-            Gson gson = new Gson();
-            QAppList qAppList = gson.fromJson(PreferencesUtils.getString(context,"QYY"),QAppList.class);
+        loadSavedApps();
+    }
+
+    /**
+     * Appends the entries stored under QYY to list, which starts empty. A missing, blank or
+     * unreadable value, or one without a list inside, adds nothing.
+     */
+    private void loadSavedApps() {
+        String saved = PreferencesUtils.getString(context,"QYY");
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        QAppList qAppList;
+        try {
+            qAppList = new Gson().fromJson(saved,QAppList.class);
+        }catch (JsonParseException e){
+            // The apps to show come from the caller, so a damaged saved list must not stop them.
+            return;
+        }
+        // Gson returns null for text that holds only spaces, and the list itself may be left out.
+        if (qAppList!=null&&qAppList.getList()!=null){
             list.addAll(qAppList.getList());
         }
     }
@@ -70,49 +87,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bean is final so both listeners below can capture it. The row listener instead
-        // re-reads mAppBeanList at position when tapped.
+        // The bean is final so both listeners below can capture it. They act on the app the row
+        // shows, even if mAppBeanList has changed since the row was bound.
         final AppBean app = mAppBeanList.get(position);
         holder.tvName.setText(app.NAME);
-        // APPLEVEL is an object type and may be null. A null level sets no rating, so the bar
-        // keeps the value it last showed.
+        // APPLEVEL is an object type and may be null. Holders are reused, so a null level has to
+        // clear the bar, or it would keep the rating of the app shown there before.
         if (app.APPLEVEL!=null){
             holder.appLevel.setRating(app.APPLEVEL);
-        }
-        if (!TextUtils.isEmpty(app.ICON)&&app.ICON.startsWith("http:")){
-            Glide.with(context).load(app.ICON).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)).into(holder.ivIcon);
         }else {
-            String iconURL = "http://"+ UrlConfig2017.ip+":"+UrlConfig2017.port+ UrlConfig2017.workplace+"/"+app.ICON;
-            Glide.with(context).load(iconURL).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)).into(holder.ivIcon);
-        }
+            holder.appLevel.setRating(0);
+        }
+        // For a null URL Glide shows the error drawable and sends no request.
+        String iconURL = getIconUrl(app.ICON);
+        Glide.with(context).load(iconURL).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)).into(holder.ivIcon);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, AppDetailActivity.class);
                 // The row's bean is sent under the key AppBean, and isShowBot is always false for
                 // screens opened from this list.
-                intent.putExtra("AppBean", mAppBeanList.get(position));
+                intent.putExtra("AppBean", app);
                 intent.putExtra("isShowBot",false);
 
                 context.startActivity(intent);
 
             }
         });
-        // States 1, 2 and 3 map to the authorized, apply and under-review labels. Any other value
-        // sets no text, so the label keeps what it last showed.
-        if (app.getPUBLICSTATE().equals("1")){
-            holder.tvOpenOrDowload.setText("已授权");
-        }else if(app.getPUBLICSTATE().equals("2")){
-            holder.tvOpenOrDowload.setText("申请");
-        }else if(app.getPUBLICSTATE().equals("3")){
-            holder.tvOpenOrDowload.setText("审核中");
-        }
+        // The label is written on every bind, because a reused holder still carries the text of
+        // the app shown there before.
+        holder.tvOpenOrDowload.setText(getStateLabel(app));
         holder.tvOpenOrDowload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The state is checked again at tap time, so only a row in state 2 reacts. The
                 // bean goes under the key appbean here, not AppBean as for the detail screen.
-                if (app.getPUBLICSTATE().equals("2")){
+                if ("2".equals(app.getPUBLICSTATE())){
                     Intent intent = new Intent(context, appApplyDetailActivity.class);
                     intent.putExtra("appbean",app);
                     context.startActivity(intent);
@@ -128,6 +138,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_type, arg0,false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Gives the address to load an icon from, or null when the bean has no icon. A value that is
+     * already a full http or https address is used as it is. Anything else is taken as a path on
+     * the configured server.
+     */
+    private static String getIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)){
+            return null;
+        }
+        if (icon.startsWith("http:")||icon.startsWith("https:")){
+            return icon;
+        }
+        return "http://"+ UrlConfig2017.ip+":"+UrlConfig2017.port+ UrlConfig2017.workplace+"/"+icon;
+    }
+
+    /**
+     * States 1, 2 and 3 map to the authorized, apply and under-review labels. A null state or any
+     * other value gives an empty label.
+     */
+    private static String getStateLabel(AppBean app) {
+        if ("1".equals(app.getPUBLICSTATE())){
+            return "已授权";
+        }else if("2".equals(app.getPUBLICSTATE())){
+            return "申请";
+        }else if("3".equals(app.getPUBLICSTATE())){
+            return "审核中";
+        }
+        return "";
     }
 
     /**
